A waypoint event holds a single monitor value. Anyone who wants it to trigger at several values in turn, say 100, then 200, then 300, has to keep the remaining values in their own code and set each one by hand at the right moment.

Let the event itself carry an ordered list of upcoming waypoint values. Callers should be able to supply the list, inspect what is left, and move the event on to the next value, being told when none remains. Listeners must be notified of each move as they are for an ordinary waypoint change. Events without such a list must behave as they do today.

The class describes itself as an event triggered when a specified value, the waypoint, is reached in the associated monitor. That is one value at a time. The setter hands its argument to the waypoint quantity through setInput and then fires a property change under WAYPOINT_QUANTITY. Whatever was there before is replaced, and nothing in the setter remembers what should come next.

Take a caller who wants 100, 200 and 300 in turn. Under the present lines, setting 100 and then 200 leaves only 200 on the quantity, and 300 exists nowhere but in the caller's own variables. Each macro that steps through values therefore has to carry its own list and position. That bookkeeping belongs with the event, because the event is the thing whose waypoint moves.

I add a queue of pending inputs to the event, with three public operations: replace the queue, read what is left, and advance. With 100 set as the waypoint and 200 and 300 pending, the first advance puts 200 on the quantity, leaves 300 pending and returns true. The second puts 300 on the quantity and returns true. A third finds nothing pending, returns false, leaves 300 in place and fires nothing. The boolean lets a macro loop or stop without asking for the size first.

Advancing stays an explicit call. It is tempting to move on automatically when the event triggers, but these lines contain no hook for that moment; the triggering is probably decided on the server side. Guessing at a hook would be worse than leaving the timing to the caller, who already has to choose when to set the next value. I also considered letting the setter accept several values, but it takes one ScalarPhysicalQuantityInput and must keep doing exactly that for existing callers.

The order of steps inside the advance matters. Calling the existing setter and removing the entry afterwards would let a listener run while the queue still contains the value that has just become current. A listener that advanced again from its callback would then apply the same value twice, and the later removals would drop one that was never used. Removing the entry before setInput has the opposite flaw: if setInput throws, the waypoint is lost. So I set the input first, remove the entry next, and fire last. A failed setInput leaves the entry pending, and a listener sees the new waypoint and the shortened queue together. The cost is repeating the two calls the setter makes, which I accept with a comment explaining why.

Supplying the queue copies the given list into a fresh ArrayDeque before the field is reassigned. Later changes to the caller's list have no effect, and since ArrayDeque refuses null elements with a NullPointerException, a bad list fails before the old queue is replaced. An empty list simply clears what was pending. The copy holds the same input objects, so if an input can be altered after it is handed over, that alteration would show when its turn comes; whether these inputs are mutable still has to be checked. Reading returns an unmodifiable snapshot, so nobody can reorder the queue from outside.

Setting the waypoint directly leaves the queue alone. Clearing it there would be defensible, but a one-off correction to the current value should not silently discard the plan for the rest. I state this in the setter's documentation, because it is the first question a reader will have. The setter's body is unchanged, and an event that never receives a queue starts with an empty one, so its waypoint handling is the same as now.

The queue is plain state on this object, and I do not give it a property key or send it anywhere. It is therefore not going to be stored with the simulation, and the class comment says so. I also put no StarBeanProperty annotation on the new accessor, so it should probably not appear among the editable properties. WaypointMonitorUpdateEventNode takes the event in its constructor, and the event's type and constructor signature stay as they are, so that keeps compiling.

Tests should pin the 100, 200, 300 sequence, including the false result at the end with no extra notification. They should also check that a listener reading the queue during a move no longer finds the current value in it, that a setInput which throws leaves the entry pending, that a list containing null leaves the previous queue intact, and that a direct set in the middle of a sequence does not disturb what remains.

@@ -1,4 +1,10 @@
 package star.common;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -7,6 +13,8 @@
 
 /**
  * A MonitorUpdateEvent that gets triggered when a specified value, the "waypoint", is reached in the associated Monitor.
+ * Further waypoints can be kept pending and made current one after another with {@link #advanceWaypoint()}. The
+ * pending waypoints belong to this object only and are not stored with the simulation.
  */
 @StarBean(display = "Monitor Waypoint",
           hint = "An event triggered at a specific monitor value.",
@@ -16,6 +24,11 @@
      * This key both fetches the child quantity and names the property change fired by the setter.
      */
     private static final String WAYPOINT_QUANTITY = "WaypointQuantity";
+
+    /**
+     * The inputs that follow the current waypoint, next one first.
+     */
+    private Deque<ScalarPhysicalQuantityInput> pendingWaypointInputs = new ArrayDeque<>();
 
     public WaypointMonitorUpdateEvent(ClientServerObjectKey key){
         super(key);
@@ -46,6 +59,7 @@
     
     /**
      * Sets the ScalarPhysicalQuantityInput whose value specifies the monitor value at which this event is triggered.
+     * Pending waypoints are not affected.
      * 
      * @param value the ScalarPhysicalQuantityInput whose value specifies the monitor value at which this event is triggered
      */
@@ -53,6 +67,41 @@
       getWaypointQuantity().setInput((value));
       // Listeners are notified under the quantity's key, not under a separate input property name.
       firePropertyChange(WAYPOINT_QUANTITY);
+    }
+
+    /**
+     * Replaces the pending waypoints. The current waypoint is not changed.
+     *
+     * @param values the inputs to use after the current waypoint, in order; empty to have none pending
+     */
+    public void setPendingWaypointInputs(List<ScalarPhysicalQuantityInput> values) {
+      pendingWaypointInputs = new ArrayDeque<>(values);
+    }
+
+    /**
+     * Returns the waypoints that are still pending.
+     *
+     * @return an unmodifiable snapshot of the pending inputs, next one first
+     */
+    public List<ScalarPhysicalQuantityInput> getPendingWaypointInputs() {
+      return Collections.unmodifiableList(new ArrayList<>(pendingWaypointInputs));
+    }
+
+    /**
+     * Makes the next pending waypoint the current one.
+     *
+     * @return true if the waypoint was changed, false if none was pending
+     */
+    public boolean advanceWaypoint() {
+      if (pendingWaypointInputs.isEmpty()) {
+        return false;
+      }
+      // The input leaves the queue only once it is set, but before listeners are notified, so
+      // they never find the current waypoint still pending.
+      getWaypointQuantity().setInput(pendingWaypointInputs.getFirst());
+      pendingWaypointInputs.removeFirst();
+      firePropertyChange(WAYPOINT_QUANTITY);
+      return true;
     }
     
     /**
